Task queries on the TaskRuntime MBean hand out the monitor's live list and objects whenever copying hits one bad entry or the list shrinks partway through. Clients should always get a separate, stable list, with every task that can be cloned delivered as a copy.

elementAt is meant to shield the monitor's records, but it does so all or nothing. It reads src.size(), then walks the live Vector by index, and a single catch around the whole loop drops the partial copy and returns src itself. Two ordinary situations end there: one entry that fails the JRTaskInfo cast or its clone, and a task leaving the list between the size read and the last index. In the second case the fallback is worst, because getAllRunningTaskInfos then takes size() and indexes that same changing Vector, this time with no catch nearby.

Suppose the list holds A, B and C, and B's clone throws. Today the caller receives src, so A, B and C are all the monitor's own objects. With a fallback per entry it receives copies of A and C and only B as the original. Now suppose C is removed after size is read as 3: today elementAt(2) throws, the copies of A and B are discarded and the live list goes out. If the entries are taken in one step first, the result is copies of A, B and C, or of A and B, depending on when the removal lands.

Vector.toArray is synchronized, so it gives a consistent set of entries without my holding a lock while cloning. Locking src around the present loop would deal with the shrinking list but not with the entry that can't be cloned. Skipping such an entry would hide a real task from an administrator, so I keep the original object in its place, which also preserves order and count.

A null src still ends in NullPointerException, only raised inside elementAt instead of at the caller's size(); turning it into an empty list could mask a monitor fault. The three comments describing the old fallback need to match. A test should pin down the mixed list: same length and order, distinct objects for the cloneable entries, and a returned Vector that is never src.

@@ -130,7 +130,7 @@
     @SuppressWarnings("unchecked")
     public TaskInfo[] getAllRunningTaskInfos() {
         // The list is copied before the array is built, so an array element may be a clone or the
-        // monitor's own object, depending on whether the copy in elementAt succeeded. Every
+        // monitor's own object, depending on whether elementAt could clone that element. Every
         // element must be a TaskInfo, or the cast below throws ClassCastException.
         Vector runningTasks = elementAt(taskMonitor.getAllRunningTasks());
         int size = runningTasks.size();
@@ -468,8 +468,8 @@
 
     /**
      * Return a copy of the specified Vector object which fills of the
-     * <code>TaskInfo</code>, with each element cloned. If cloning fails, the
-     * specified Vector itself is returned.
+     * <code>TaskInfo</code>, with each element cloned. If an element can't be
+     * cloned, that element itself is put in the copy.
      * 
      * @param src
      *            the <code>java.util.Vector</code>.
@@ -480,21 +480,19 @@
      */
     private Vector elementAt(Vector src) {
 
-        // Each element is cast to JRTaskInfo and cloned, so callers get copies they can change
-        // without touching the monitor's own records. If any cast or clone throws, the partial
-        // copy is dropped and the source Vector itself is returned, so callers can end up holding
-        // the monitor's live objects. A null src also lands in the catch and comes back as null,
-        // and the caller's size() then throws NullPointerException.
+        // The elements are taken in one step, since tasks may leave the list while it is being
+        // copied. Each one is then cloned, so callers can change it without touching the
+        // monitor's own records. A null src throws NullPointerException.
+        Object[] items = src.toArray();
         Vector copy = new Vector();
-        try {
-            int size = src.size();
-            for (int i = 0; i < size; i++) {
-                JRTaskInfo item = (JRTaskInfo) src.elementAt(i);
-                copy.addElement(item.clone());
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            try {
+                item = ((JRTaskInfo) item).clone();
+            } catch (Exception ex) {
+                // fall back to the original object for this element only
             }
-        } catch (Exception ex) {
-            // fall back to the original vector
-            copy = src;
+            copy.addElement(item);
         }
         return copy;
     }
